When a custom font family is resolved and the font picked for the requested weight and style cannot be loaded, the request goes straight to the generic fallback typeface, even if the family has other fonts that load fine. Text then loses its family look because of one bad font. The remaining fonts should be tried before giving up: same style when the family has it, same chosen weight first, then the nearest weights. The generic fallback should remain the last resort, and should always be the one for the current request, not one remembered from an earlier request.

The typeface branch builds a list called `matched` and then uses only its first element. The comment there says so: only the first matched font is loaded, and the others are ignored. If that one font fails, the result comes from `e1.invoke(i)`, so the rest of the family never gets a chance.

There are two ways to reach that fallback today. `u87.a` can return null, which `!!` turns into a `NullPointerException`, or anything in the `try` can throw; in both cases the `catch` assigns `e1.invoke(i)` to `a4`. The load can also produce null without throwing, and then `loaded ?: e1.invoke(i)` supplies the value. Neither path looks at `matched[1]` or at any other weight.

The `catch` has a second effect that gets in the way. Because it puts the fallback into `a4`, the value is non-null and is stored under the font's own key, in the map meant for successful loads. A later request that picks the same font then receives a fallback that was computed for a different `i`. It also means that the loader cannot tell its caller that the font failed, and trying another font depends on exactly that signal.

So the loader has to report failure as null. With `a4 = null` in the `catch`, the existing store code puts `wt(null)` into the `yx5` map, and the lookup already accepts a remembered null as a hit, as its comment says. A broken font is therefore remembered as broken, and the fallback is computed for the request that needs it. The cost is that `e1` runs for each request whose fonts have all failed, rather than once per font key. I accept that, because the value then belongs to the right request.

Next comes the question of which fonts to try. Walking the current `matched` list would help only when several fonts share the chosen weight, since each filter keeps only fonts whose `b` equals `lower` or `lower2`. Many families probably have one file per weight and style, so the list would often have a single entry and nothing would improve. The other weights have to be in the list as well.

I keep the existing weight selection as it is, because it decides which font wins when everything loads, and that must not move. Only the step after it changes. A small private function, `fontsInLoadOrder`, takes the candidate fonts, the chosen weight and the requested weight. It puts the fonts of the chosen weight first, in their present order, and then the others sorted by distance from the requested weight. The four copies of the filter loop become calls to it.

I considered continuing each scan's own direction for the substitutes, so that a branch that prefers lighter weights would go on through lighter ones. That needs a direction argument, and the middle band would also need its bound passed in. For a font that is already a second choice, the nearest weight is easier to explain and is a sensible visual match. `sortBy` is stable, so two weights at equal distance, such as 300 and 500 around 400, keep the order the family lists them in.

Style needs care too. At present the narrowing to `styleFonts` happens only when there is no exact match. With an exact match, `fitFonts` still holds every style, and taking substitutes from it could put an upright font in place of an italic one while another italic is available. I move the narrowing ahead of the exact-match test so that it applies to both paths. An exact match has the requested style by definition, so it is always in the narrowed list. If the family has no font of that style, all fonts stay candidates, as they do now.

The exact-match path can then call the same function with `weight` as both the chosen and the requested weight. The exact fonts come out in front, in the same order as the first pass found them, so `matched[0]` is the font it is today. The old body of the `isEmpty` check becomes the `else` part.

The middle band relies on an empty list to trigger its second scan. When no font passes the bound, `lower` is null, and today's filter then adds nothing. The function returns an empty list for a null `chosen`, so that second scan still runs under the same condition. Without that rule the substitutes alone would fill the list and the second scan would be skipped, which would change the first choice. This is the detail most easily broken later, so the function's comment states it.

For the loading itself, I turn the cached load into a local function that takes the font as a parameter, and a loop calls it until a typeface appears. It stays local because it uses `cache` and `a1` directly. `f4` becomes the font that actually produced the typeface, since it is passed to `db6.k0` together with the requested weight and style. That call probably adapts the typeface according to how the font differs from the request, so passing the first font along with another font's typeface would be wrong. If every font fails, `f4` stays the first one, exactly as in today's failure case.

Take a request for weight 400 in a family with fonts of one matching style at 300, 400 and 700, where the 400 file cannot be read. Today `matched` holds only the 400 font, the load throws, and the result is built from `e1.invoke(i)`. With the change the order is 400, 300, 700, because the distances are 100 and 300. The 400 load yields null, the 300 font loads, and both `loaded` and `f4` refer to the 300 font. As a second example, suppose a selection for target 700 settles on 800 in a family that has only 400 and 800. If 800 is broken, the result today is the generic fallback, while with the change the 400 font is used.

When the first font loads, the loop stops after one call, so a healthy family pays only for ordering a short list. A family with several broken fonts pays for each failed attempt the first time and should then read the remembered nulls. I still have to check whether entries in the `yx5` map are ever evicted; if they are not, a font that fails once stays failed for the life of that cache. The constructor and `invoke` keep their signatures, so `LineSplitter`, which passes `caseId` 20 to measure words, is unaffected.

Tests should pin the first choice for each weight range with all fonts loading, including a family where only the second scan finds a font. They should then make the first font fail, both by returning null and by throwing, and check which font is passed to `db6.k0`. Further cases are an italic exact match that fails while another italic and an upright font exist, and two weights at equal distance. A last case lets every font fail for two requests of different weight and checks that each gets its own `e1` value.

@@ -54,6 +54,31 @@
      * secondCaptured; cq is accepted but not kept.
      */
     constructor(e: AtomicBoolean, cq: GapTelemetryUploader, i: Function1<*, *>) : this(16, e, i)
+
+    /**
+     * Lists fonts in the order in which case 14 tries to load them. Fonts of the chosen weight come
+     * first; the others follow as substitutes, the weight nearest to the requested one first. Fonts
+     * at the same distance keep their given order. A null chosen weight gives an empty list, which
+     * tells the caller that its scan found nothing.
+     */
+    private fun fontsInLoadOrder(fonts: List<*>, chosen: zh3?, requested: zh3): ArrayList<Any?> {
+        val ordered = ArrayList<Any?>(fonts.size)
+        if (chosen == null) {
+            return ordered
+        }
+        val substitutes = ArrayList<Any?>()
+        for (index in 0 until fonts.size) {
+            val font = fonts[index]
+            if ((font as l87).b == chosen) {
+                ordered.add(font)
+            } else {
+                substitutes.add(font)
+            }
+        }
+        substitutes.sortBy { Math.abs((it as l87).b.d - requested.d) }
+        ordered.addAll(substitutes)
+        return ordered
+    }
 
     /**
      * The unchecked casts are the ones to generic function types such as (Any?, Any?) -> Any?.
@@ -269,19 +294,22 @@
                             matched.add(font)
                         }
                     }
-                    // With no exact match, narrow to fonts of the requested style when any exist;
-                    // otherwise all fonts stay candidates.
-                    if (matched.isEmpty()) {
-                        val styleFonts = ArrayList<Any?>(fitFonts.size)
-                        for (index in 0 until fitFonts.size) {
-                            val font = fitFonts[index]
-                            if ((font as l87).c == style) {
-                                styleFonts.add(font)
-                            }
+                    // Narrow to fonts of the requested style when any exist; otherwise all fonts
+                    // stay candidates. Exact matches have that style, so they are never dropped.
+                    val styleFonts = ArrayList<Any?>(fitFonts.size)
+                    for (index in 0 until fitFonts.size) {
+                        val font = fitFonts[index]
+                        if ((font as l87).c == style) {
+                            styleFonts.add(font)
                         }
-                        if (!styleFonts.isEmpty()) {
-                            fitFonts = styleFonts
-                        }
+                    }
+                    if (!styleFonts.isEmpty()) {
+                        fitFonts = styleFonts
+                    }
+                    if (!matched.isEmpty()) {
+                        // The exact matches stay in front and the other weights follow them.
+                        matched = fontsInLoadOrder(fitFonts, weight, weight)
+                    } else {
                         // A negative comparison against zh3.e takes the lighter-first path: the
                         // heaviest weight below the target wins, and the lightest one above is
                         // used only if none is below.
@@ -318,15 +346,9 @@
                             if (lower == null) {
                                 lower = higher
                             }
-                            // Every font carrying the chosen weight is kept, so several styles or
-                            // files of that weight can remain.
-                            matched = ArrayList(fitFonts.size)
-                            for (index in 0 until fitFonts.size) {
-                                val font = fitFonts[index]
-                                if ((font as l87).b == lower) {
-                                    matched.add(font)
-                                }
-                            }
+                            // Every font carrying the chosen weight comes first, so several styles
+                            // or files of that weight can lead the list; other weights follow.
+                            matched = fontsInLoadOrder(fitFonts, lower, weight)
                         } else {
                             val mediumStyle = zh3.i
                             // Above zh3.i, the preference reverses: the lightest weight at or
@@ -359,13 +381,7 @@
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matched = ArrayList(fitFonts.size)
-                                for (index in 0 until fitFonts.size) {
-                                    val font = fitFonts[index]
-                                    if ((font as l87).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = fontsInLoadOrder(fitFonts, lower, weight)
                             } else {
                                 var lower: zh3? = null
                                 var higher: zh3? = null
@@ -395,13 +411,9 @@
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matched = ArrayList(fitFonts.size)
-                                for (index in 0 until fitFonts.size) {
-                                    val font = fitFonts[index]
-                                    if ((font as l87).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
+                                // lower is null when no font passed the bound, and the list is
+                                // then empty.
+                                matched = fontsInLoadOrder(fitFonts, lower, weight)
                                 // If no font passed that bound, a second scan covers fonts at or
                                 // above zh3.i, with the same preference order.
                                 if (matched.isEmpty()) {
@@ -433,27 +445,21 @@
                                     if (higher2 != null) {
                                         lower2 = higher2
                                     }
-                                    matched = ArrayList(fitFonts.size)
-                                    for (index in 0 until fitFonts.size) {
-                                        val font = fitFonts[index]
-                                        if ((font as l87).b == lower2) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                    matched = fontsInLoadOrder(fitFonts, lower2, weight)
                                 }
                             }
                         }
                     }
                     val cache = d1.a
                     val pair: Pair<Any?, Any?>
-                    // Only the first matched font is loaded; the others are ignored.
+                    // The matched fonts are tried in order, and the first that loads is used.
                     if (matched.size > 0) {
-                        val f4 = matched[0] as l87
                         // One lock guards both cache maps, so reads and writes of the two stay
                         // consistent with each other.
                         val lock = cache.v as i67
-                        // Cached typeface if present, otherwise load it and store the outcome
-                        val loaded: Any? = run l6@{
+                        // Cached typeface if present, otherwise load it and store the outcome; null
+                        // means that this font cannot be used.
+                        fun loadFont(f4: l87): Any? = run l6@{
                             // The ux7 map is checked before the yx5 map; a hit returns the stored
                             // value, which can be null when an earlier load failed.
                             synchronized(lock) {
@@ -473,16 +479,17 @@
                                 val context = a1.d
                                 if (f4 is l87) {
                                     // A null from u87.a throws NullPointerException through !!,
-                                    // and the catch below turns that into the e1 fallback.
+                                    // and the catch below turns that into a null result.
                                     val typeface = u87.a(context, f4.a)!!
                                     a4 = ird.N(typeface, f4.d, context)
                                 } else {
                                     a4 = null
                                 }
                             } catch (e2: Exception) {
-                                // Any exception during loading is replaced by the value e1 gives
-                                // for this request.
-                                a4 = e1.invoke(i)
+                                // Any exception during loading counts as a failed font. The e1
+                                // value is not stored here, because it belongs to one request and
+                                // not to the font.
+                                a4 = null
                             }
                             val key = xt(f4)
                             // A null result is stored in the yx5 map and a non-null one in the ux7
@@ -496,7 +503,19 @@
                             }
                             a4
                         }
-                        // A null from the cache or the load falls back to e1 for this request.
+                        // f4 ends as the font that supplied the typeface, or stays the first font
+                        // when none of them loads.
+                        var f4 = matched[0] as l87
+                        var loaded: Any? = null
+                        for (index in 0 until matched.size) {
+                            val candidate = matched[index] as l87
+                            loaded = loadFont(candidate)
+                            if (loaded != null) {
+                                f4 = candidate
+                                break
+                            }
+                        }
+                        // Only when every font failed does e1 supply the value for this request.
                         val obj = loaded ?: e1.invoke(i)
                         val result = db6.k0(i.d, obj, f4, i.b, i.c)
                         // The list part of the pair is null here and in the branch below.
